A signer who makes one bad stroke can only wipe the whole signature and start over, because clearing everything is the sole way to remove finished strokes. Please let the signature screen take back the last finished stroke with undo() and bring it back with redo(), and let it ask canRedo() so it can enable a button. Restored strokes must fit the signature even if its view has changed width in between. Finishing a new stroke or clearing discards whatever could be redone. Subscribers to signature updates should hear about each successful undo or redo.

Finished strokes live in completedPaths, a list in drawing order. The only way to take anything out of it on request is clear, which empties the list entirely. Someone who signs with three strokes and slips on the third therefore loses the two good ones as well. The list already holds each stroke as its own Path, so the information needed to step back one stroke is there; it just has no operation that uses it.

I want undo to take the last entry off completedPaths and keep it, so that redo can put the same Path back. That calls for a second list, undonePaths, with the most recently undone stroke at its end. Both operations then become the same move in opposite directions: take the last element of one list and append it to the other. A single private helper, moveLastPath, can do that, and undo and redo differ only in which list they pass first.

An alternative is one list with a cursor marking how many strokes are active. That saves a list, but the drawing loop, the emptiness check in hasPaths and the code that appends a finished stroke would all have to respect the cursor. With two lists, completedPaths keeps its present meaning of strokes that are part of the signature, and hasPaths needs no change: it already tells a caller whether there is something to undo. What is missing is the counterpart for the other direction, so I add canRedo, which reports whether undonePaths has entries.

The less obvious part is resizing. When the view's width changes, draw builds a matrix and replaces completedPaths with scaled copies. If undonePaths is left out of that step, an undone stroke stays in the old coordinates. Take a stroke through (20, 40) undone at width 400, followed by a draw at width 600. The scale is 1.5, so a completed stroke through that point moves to (30, 60), while the undone one would come back through (20, 40), out of line with its neighbours. With both lists scaled by the same matrix, redo restores it through (30, 60).

To do that without writing the copying loop twice, I pull it into scalePaths, which takes a list and a matrix and returns a new list of scaled copies through the existing scalePath. For completedPaths this gives the same result as the loop does now, in the same order. Both lists change together in draw, so they always share one coordinate system. That also covers a redo that lands after the width has changed but before the next draw: the stroke joins completedPaths still in old coordinates, and the coming draw scales it with the rest.

Redo must stop being possible once the user draws something new, otherwise an old stroke could reappear on top of a signature that has moved on. I discard undonePaths at the point where the finished stroke is added to completedPaths, not when the finger first goes down. Until the up event nothing has been committed to the signature, so a gesture that never finishes should not cost the user their redo. For example, with strokes A, B and C, one undo leaves A and B active and C redoable; finishing D gives A, B, D, and redo then returns false. The discard happens before the event is posted, so a subscriber that asks canRedo while handling it gets the current answer.

clear has to empty undonePaths too. Its purpose is to start from nothing, and a redo that revives a stroke from a wiped signature would be surprising. I considered making clear itself undoable, but that would mean recording groups of strokes instead of single ones, which is more than this need justifies. For the callers clear has today, the outcome is the same as before: completedPaths is empty and hasPaths returns false.

Finishing a stroke already posts SignaturePathsUpdatedEvent so that subscribers learn the signature changed. Undo and redo change it just as much, and undoing the only stroke flips hasPaths to false, so a successful move posts the same event. When the source list is empty, nothing is moved, nothing is posted and the method returns false. clear posts nothing today and I leave that alone, since changing it would alter what existing subscribers receive.

Redrawing stays with the caller. The comment in clear already says the view still has to be invalidated before strokes vanish from the screen, and undo and redo follow the same rule. The boolean result tells the caller whether a redraw is worthwhile. SignatureSignView already calls clear, hasPaths and draw on this object, so it is probably where the new calls will be exposed.

Tests should pin down the order across several undos and redos, with A, B, C coming back as A, B, C. They should also check that both methods return false and post nothing on an empty list, and that clear and a finished stroke each make canRedo false. The resize case deserves its own test: undo at width 400, draw at 600, redo, and compare the restored path's bounds with 1.5 times the originals.

@@ -2,8 +2,9 @@
  * Records finger strokes as Paths and draws them onto the view it is attached to. onTouch builds
  * the current stroke from down, move and up events, moves it into completedPaths on up, and posts
  * a SignaturePathsUpdatedEvent. It then invalidates the view so that its onDraw calls draw. draw
- * paints the completed strokes and the stroke in progress, rescaling the completed ones whenever
- * the view's width changes.
+ * paints the completed strokes and the stroke in progress, rescaling the completed and the undone
+ * ones whenever the view's width changes. undo takes back the last completed stroke, and redo
+ * restores it until a new stroke is finished or the signature is cleared.
  */
 package com.mirerex.dynamicFields.signature;
 
@@ -39,6 +40,11 @@
      */
     private int viewWidth = -1;
     private List<Path> completedPaths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last. Always kept at the same scale
+     * as completedPaths.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
 
     @Inject
     SignatureTouchInterceptor(@ForApplication Context context) {
@@ -62,6 +68,14 @@
 
     }
 
+    private static List<Path> scalePaths(List<Path> paths, Matrix matrix) {
+        List<Path> scaledPaths = new ArrayList<>();
+        for (Path oldPath : paths) {
+            scaledPaths.add(scalePath(oldPath, matrix));
+        }
+        return scaledPaths;
+    }
+
     void draw(View signatureView, Canvas canvas) {
         // If the path view changed size, rescale the paths in the view
         if (signatureView.getWidth() != viewWidth) {
@@ -72,14 +86,11 @@
                 Matrix resizeMatrix = new Matrix();
                 resizeMatrix.postScale(scale, scale);
 
-                List<Path> scaledPaths = new ArrayList<>();
-                for (Path oldPath : completedPaths) {
-                    Path newPath = scalePath(oldPath, resizeMatrix);
-                    scaledPaths.add(newPath);
-                }
-                // The scaled copies replace the old paths. viewWidth is updated right after, so
-                // the next draw at the same width skips this block.
-                completedPaths = scaledPaths;
+                // The scaled copies replace the old paths. Undone strokes are scaled too, so that
+                // a later redo puts them back in the right place. viewWidth is updated right
+                // after, so the next draw at the same width skips this block.
+                completedPaths = scalePaths(completedPaths, resizeMatrix);
+                undonePaths = scalePaths(undonePaths, resizeMatrix);
             }
             viewWidth = signatureView.getWidth();
         }
@@ -102,6 +113,38 @@
         // hasPaths returns false afterwards; the view still has to be invalidated before the
         // strokes disappear from the screen.
         completedPaths.clear();
+        undonePaths.clear();
+    }
+
+    /**
+     * Takes back the last completed stroke. As with clear, the view still has to be invalidated.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        return moveLastPath(completedPaths, undonePaths);
+    }
+
+    /**
+     * Restores the most recently undone stroke. The view still has to be invalidated.
+     *
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redo() {
+        return moveLastPath(undonePaths, completedPaths);
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private static boolean moveLastPath(List<Path> from, List<Path> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        EventBus.getDefault().post(new SignaturePathsUpdatedEvent());
+        return true;
     }
 
     public boolean hasPaths() {
@@ -135,6 +178,8 @@
                 // The stroke ends at the up position and becomes permanent. Subscribers on the
                 // default EventBus then learn that the signature changed.
                 completedPaths.add(currentPath);
+                // A new stroke replaces whatever could still have been redone.
+                undonePaths.clear();
                 currentPath = null;
 
                 EventBus.getDefault().post(new SignaturePathsUpdatedEvent());
